When a follow request fails or the server answers with a false Status, the screen hosting the friends list gets no signal, so the user sees nothing happen. The host should learn each follow outcome, success or failure, and which friend it was for.

A tap on a follow button sends a GET through the shared Volley queue. In the response listener, only a true Status does anything visible: it sets the captured item's relation to 2 and calls notifyDataSetChanged. A false or missing Status only logs Code. A network error only logs the message. The adapter already reports invite taps to the host's Handler with message 2001 and the friend's name. The follow path has no such channel, so the activity cannot show a toast or refresh counters.

I will reuse that channel rather than add a callback interface. The constructor already takes the Handler and FriendsListActivity already passes one, so no caller changes. I add two public message codes next to TAG. MSG_FOLLOW_SUCCESS is 2002 and MSG_FOLLOW_FAILED is 2003, which sit beside the existing 2001. Each message carries the friend's name in obj, the same way the invite message does, and the reply's Code in arg1. Code is 0 when there is no reply. I use handler.obtainMessage(what, arg1, arg2, obj) so each send fits on one line.

Examples. A reply of Status true with Code 200 today sets relation 2 and redraws, and the host hears nothing. With the new code it also gets what 2002, arg1 200, and the name. A reply of Status false with Code 5 today changes nothing and only logs. With the new code the host gets what 2003, arg1 5, and the name. A Volley error yields 2003 with arg1 0.

Edge cases. A reply without Status reads as false through optBoolean, so it counts as a failure with whatever optInt gives for Code. A request cancelled by a newer tap is never delivered by Volley, so no message is sent for it. The name comes from the captured item, not from position, so it stays correct after the list changes. The comments in both listeners that say failures are only logged, and that Code is only logged, become false and must change. The activity's handleMessage probably ignores unknown codes, but that still has to be checked before it acts on the new ones. A test should feed each reply shape and assert what, arg1 and obj, and that relation changes only on success.

@@ -39,6 +39,17 @@
 public class FindFriendsAdapter extends BaseAdapter {
 
 	private static final String TAG = "FindFriendsAdapter";
+
+	/**
+	 * Sent to the handler after a follow reply with a true Status; obj is the friend's name and
+	 * arg1 the reply's Code.
+	 */
+	public static final int MSG_FOLLOW_SUCCESS = 2002;
+	/**
+	 * Sent to the handler when a follow reply lacks a true Status or the request fails; obj is
+	 * the friend's name and arg1 the reply's Code, or 0 when there was no reply.
+	 */
+	public static final int MSG_FOLLOW_FAILED = 2003;
 	
 	private Context mContext;
 	private Handler handler;
@@ -242,8 +253,8 @@
 						int code;
 						try {
 							// optInt and optBoolean return 0 and false for missing keys, so a
-							// reply without Status leaves the relation unchanged; Code is only
-							// logged.
+							// reply without Status leaves the relation unchanged and counts as a
+							// failure; Code is logged and passed to the handler in arg1.
 							code = response.optInt("Code");
 							boolean status = response.optBoolean("Status");
 							MyLogger.i(TAG, "code:" + code + " status:"+status);
@@ -253,6 +264,9 @@
 								// icon01 and disabled.
 								item.setRelation(2);
 								notifyDataSetChanged();
+								handler.sendMessage(handler.obtainMessage(MSG_FOLLOW_SUCCESS, code, 0, item.getName()));
+							} else {
+								handler.sendMessage(handler.obtainMessage(MSG_FOLLOW_FAILED, code, 0, item.getName()));
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
@@ -264,9 +278,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						
-						// Failures are only logged, so the relation and button stay as they were
-						// and the user can tap again.
+						// Failures leave the relation and button as they were, so the user can
+						// tap again; the handler is told so the screen can show feedback.
 						String err = error.getMessage();
+						handler.sendMessage(handler.obtainMessage(MSG_FOLLOW_FAILED, 0, 0, item.getName()));
 						
 						
 						MyLogger.e(TAG, "err : " + err);
